Ad hoc attribute names may carry a 'Type@name' prefix, and looking one up goes to the Node of that type. Setting an attribute that does not exist yet ignores the prefix: the value lands on the last Node, under the full text with the prefix still in it, so asking for the same name afterwards does not find it there. A new attribute set with a prefix should be stored on the Node of that type under its plain name. Unprefixed names, prefixes that match no Node, and updates of existing attributes should behave as they do now.

The ad hoc accessors share one naming convention, but only the lookup half honours it. The private getAttribute splits a name at the first '@', takes the left part as the source type and searches the Node of that type for the right part. setAdHocAttrValue uses that lookup to find an attribute to update. When the lookup comes back null, it takes the last element of _xnode.Nodes and hands NodeUtilities.setAttributeValue the name exactly as the caller passed it. The prefix has then been understood once and forgotten a few lines later.

Take a path of two Nodes, typed Part and then Instance, with no Revision attribute anywhere, and a call that sets "Part@Revision" to "B". Today the Instance Node is given an attribute literally called "Part@Revision". A later lookup of the same string splits it into "Part" and "Revision" and asks the Part Node for "Revision", which is not what was written. With the change, the Part Node receives "Revision" with the value "B", and the same lookup goes to that Node with that name. If Part is itself the last Node, the right Node is already chosen today, but the stored name still carries the prefix, so that case needs the new behaviour as well.

The fix belongs in the branch that handles a missing attribute. There I work out whether the name has a prefix, ask NodeUtilities.getNode for the matching Node, and if there is one, write the bare name to it and return. I keep using the setAttributeValue call that takes the plain value, because that is how this branch already stores a new attribute, and an ad hoc name has no descriptor to supply a VPM type.

An alternative is to have the private getAttribute create the attribute when it finds none. I don't want that, because a lookup should not modify the XNode. Copying the indexOf and substring lines into the setter would work, but two copies of the split rule can drift apart, and a rule applied on one side only is exactly the problem here. So the split moves into two small private helpers, one returning the type or null and one returning the name without it, and both the lookup and the setter use them.

The helpers have to keep the present split exactly. "A@B@C" still gives type "A" and name "B@C", because only the first '@' counts. "@Revision" still gives an empty type rather than no type, matching the current test of index greater than -1. A name with no '@' gives no type, and stripping it returns the whole string, since indexOf yields -1 and the substring then starts at 0. The type helper also accepts null: the lookup returns early for a null name, so the setter can reach its missing-attribute branch with one, and today that null is simply passed on to setAttributeValue.

A prefix that matches no Node needs a decision. For "Document@Revision" on the same path, the last Node receives the full string today, and I leave that alone. The method returns nothing, so silently dropping the value would be worse for a caller than the existing result, and an '@' may be a genuine part of some name. The fallback still needs a non-empty path, and the comment there keeps saying so.

The visible difference is confined to new attributes whose prefix matches a Node: they change Node, name or both. Before this goes in, it still has to be checked that nothing elsewhere relies on finding an attribute stored under the prefixed text. The class comment mentions the prefix only in general terms, so it should also say what the prefix does on a write.

A test should build the Part and Instance path, set "Part@Revision", and check that Part holds "Revision", that Instance gains nothing, and that reading the prefixed name gives the value back. It should also pin down that plain "Colour" still goes to the last Node, that "Document@Revision" still lands there under its full text, and that setting an already present "Part@Revision" changes its value without adding a second attribute.

@@ -3,7 +3,8 @@
  * NodeUtilities. The XNode's Nodes array is used as a path whose last element supplies the
  * object's type, UUID and name. Typed reads and writes find the Node that matches the attribute's
  * source type, and reads fall back to attributes held on the XNode itself. Ad hoc access by name
- * first tries a declared attribute and otherwise accepts an optional 'Type@name' prefix. Values
+ * first tries a declared attribute and otherwise accepts an optional 'Type@name' prefix, which on
+ * a write also selects the Node that receives a new attribute. Values
  * are stored as CORBA Any and are converted using the attribute's VPM type. Related objects are
  * fetched through ObjectModel and wrapped by the factory.
  */
@@ -233,10 +234,20 @@
           setAttrValue(attr,value);
           return;
       }
-      // An existing attribute is updated in place. Otherwise the value is written to the last
-      // Node, so the path must be non-empty.
+      // An existing attribute is updated in place. Otherwise a 'Type@name' prefix selects the Node
+      // that receives the new attribute, under its name without the prefix.
       ProductAttribute a = getAttribute(_xnode,name);
       if(a == null) {
+          String fromType = getPrefixType(name);
+          if(fromType != null) {
+              Node typedNode = NodeUtilities.getNode(_xnode, fromType);
+              if(typedNode != null) {
+                  NodeUtilities.setAttributeValue(typedNode, stripPrefixType(name), value);
+                  return;
+              }
+          }
+          // Without a prefix, or when no Node has that type, the value goes to the last Node under
+          // the name as given, so the path must be non-empty.
           Node node = _xnode.Nodes[_xnode.Nodes.length -1];
           NodeUtilities.setAttributeValue(node, name, value);
           return;
@@ -247,6 +258,24 @@
   }
 
  
+  /**
+  * Returns the source type in front of the first '@' of an ad hoc name, or null if the name
+  * has no such prefix.
+  * @param name the ad hoc name, either 'name' or 'Type@name'.
+  */
+  private static String getPrefixType(String name) {
+    int index = (name == null) ? -1 : name.indexOf('@');
+    return (index > -1) ? name.substring(0,index) : null;
+  }
+
+  /**
+  * Returns an ad hoc name without its 'Type@' prefix. A name without prefix is returned whole.
+  * @param name the ad hoc name, either 'name' or 'Type@name'; must not be null.
+  */
+  private static String stripPrefixType(String name) {
+    return name.substring(name.indexOf('@')+1);
+  }
+
   private ProductAttribute getAttribute( XNode xnode, String name) {
        WSTrace trace = WSTraceMgr.startVerboseMethod(TRACE_NAME, "ENOVXNodeDataObject::getAttribute");
        try {
@@ -256,11 +285,10 @@
         ProductAttribute a = null;
         // A name such as 'Part@Revision' is split at the first '@' into source type 'Part' and
         // attribute 'Revision'. Names without '@' go straight to the XNode-level search.
-        int index = name.indexOf('@');
-        if(index > -1) {
+        String fromType = getPrefixType(name);
+        if(fromType != null) {
             //this is a node-level attribute
-            String fromType = name.substring(0,index);
-            name = name.substring(index+1,name.length());
+            name = stripPrefixType(name);
             if(trace.isEnabled()) trace.printVerbose("attrDesc.getFromType() = "+fromType);
             Node node = NodeUtilities.getNode( _xnode, fromType);
             if(trace.isEnabled()) trace.printVerbose("node found = "+(node != null));
